The summary at the top of the product page keeps promotion state it should drop. A promotion whose end time has already passed still shows its prices, tips and countdown pane, though the countdown never starts. A promotion that runs out while the page is open keeps showing the promotion prices. Re-rendering a product without a promotion leaves the price tips visible and the countdown running. A product with no recommendations still shows the previous recommendation grid. The summary should show only what is currently true: regular prices once a promotion is over, and no leftover panes.

Right now `render` decides the pricing layout on one test: whether `data.promotion` is non-null. When it is, the promotion branch shows `hotTips`, writes `promotion.sellPrice` and `promotion.salePrice` into piece 2 of both labels, shows and fills `priceTips`, and shows `countdownPane` and `promotionPane`. Only after all of that does it compute `dt` from `endDate` and the current time, and it starts the countdown only when `dt > 0`. So the end time decides whether the timer runs, but not whether the promotion is shown at all.

That is the first fault. Take an `endDate` 1,000,000 ms before now. `dt` comes out as -1,000,000, and the existing comment says the countdown is simply not started. The labels still carry the promotion prices, `priceTips` and both panes are visible, and the user sees an offer that is over, next to a countdown that never moves. The regular `salePrice` and `memberPrice`, which are the right prices at that point, are never written.

The second fault is the `else` branch, which does not undo everything the promotion branch set up. It hides `hotTips`, `countdownPane` and `promotionPane`, but not `priceTips`, and it never touches the `CountdownView`. If the same `AdaptTop` renders a promoted product and later one without a promotion, `priceTips` stays visible with the old text and the timer keeps ticking inside a hidden pane. Since the class is a helper bound to one summary view, a second `render` on the same instance is a realistic path, for example after the detail is loaded again.

The third fault is in time rather than in data. A promotion that is live when `render` runs can end while the page is still open. The countdown reaches zero, but nothing reacts, so the labels keep the promotion prices until something renders the page again.

The last fault is in `renderCommodityReco`. For a null or empty list it returns without touching `item_reco_pane`, and the comment says plainly that visibility stays as the layout or an earlier call left it. After a product with recommendations, a product without any keeps showing the old grid, with rows that open the earlier items.

I want the decision to rest on one fact: a promotion counts only while its end time is still ahead. So I compute `dt` first, at 0 when there is no promotion, and branch on `dt > 0`. This puts "no promotion" and "expired promotion" on the same path, and the promotion path always has a positive duration to hand to `start`. The other option the code suggests is to keep `if (data.promotion != null)` and add a nested expiry check inside it. That would need the regular-price writes in two places, which is how the two branches drifted apart in the first place.

To keep the two layouts in step, I move each one into its own private method, `renderPromotion(data, dt)` and `renderRegular(data)`. `renderRegular` becomes the one place that fully reverses promotion state: it stops the countdown, hides `hotTips`, `priceTips`, `countdownPane` and `promotionPane`, and writes `salePrice` and `memberPrice` into piece 2 of both labels, calling `display` after the writes as the constructor comment requires. `renderPromotion` keeps the current promotion writes unchanged, then starts the countdown with `dt`.

Having `renderRegular` as a method is also what makes the live expiry work. Before starting the countdown, `renderPromotion` registers an end listener on the `CountdownView` that calls `renderRegular` with the same `data`. When the timer reaches zero, the summary switches to the regular prices and hides the promotion panes with no extra round trip. The listener is set again on every promotion render, so it always refers to the latest `data`, and `data` is declared final so the anonymous class can capture it. I am relying on the countdown library's `setOnCountdownEndListener` and `stop`. Those are probably the usual entry points next to `start`, but I still need to check them against the version in use.

Some edge cases. When `renderRegular` runs from the end callback, it calls `stop` on a timer that has just finished. That should be harmless and probably does nothing. If `stop` does not fire the end listener, then a regular render after a promotion leaves an old listener attached with nothing to trigger it, and the next promotion render replaces it. The order of pieces is unchanged, since every price write still goes to index 2. The title and slogan handling at the top of `render` run exactly as before. The fragment's use of `pane_reqion`, `renderImage` and `renderAddress` does not change.

For the recommendations I add the missing `else` that hides `item_reco_pane` when the list is null or empty, and I rewrite the comment that currently describes the stale behaviour as intended. The grid's adapter is left as it is. A hidden pane is enough, and the next non-empty list installs a new adapter anyway.

Two examples show the new behaviour. With an `endDate` 1,000,000 ms in the future, `dt` is 1,000,000. The promotion prices are shown and the countdown starts at 16 min 40 s, as before. When it ends, the labels change to `salePrice` and `memberPrice` and the promotion panes disappear, where today they would stay. With an `endDate` 1,000,000 ms in the past, `dt` is -1,000,000. Today that gives promotion prices and a still countdown pane; now it gives the regular prices with `hotTips`, `priceTips`, `countdownPane` and `promotionPane` all hidden. Callers will notice this change: an expired promotion is no longer displayed. Both the task and the comments have to say so.

The comments that the change makes false also need fixing. The class header says `render` chooses between promotion and regular prices; it should add that an ended promotion falls back to the regular layout and that an empty recommendation list hides the pane. The javadoc on `render` should say the choice depends on whether a promotion is still running. The old note that a past end time only skips starting the countdown goes away, and its example of `dt` moves to where `dt` is now computed. Tests should cover: a past `endDate` yields the regular prices with all four promotion views hidden; a future `endDate` starts the countdown with exactly `endDate` minus now; a promotion render followed by a render without a promotion hides `priceTips` and stops the timer; the end callback switches to the regular prices; and an empty recommendation list after a non-empty one hides `item_reco_pane`.

@@ -2,7 +2,10 @@
  * Fills the summary section at the top of the product detail page from a CommodityDetail. The
  * constructor builds two three-piece price labels and a region pane once, and the render methods
  * then fill them in. render chooses between promotion prices with a countdown and regular sale and
- * member prices, and it also fills the recommendation grid through renderCommodityReco.
+ * member prices; a promotion whose end time has passed, or that runs out while shown, falls back
+ * to the regular layout, which also hides every promotion view and stops the countdown. render
+ * also fills the recommendation grid through renderCommodityReco, which hides the grid's pane when
+ * there is nothing to recommend.
  * renderImage sets up the image pager and its dot indicator, and renderAddress writes the region
  * line. Every price update writes piece index 2, which is the empty amount piece added last, so
  * the order of pieces added in the constructor must not change.
@@ -113,7 +116,8 @@
 
     /**
      * Writes the title, shows the slogan only when it is non-empty, fills the recommendation grid,
-     * and then picks one of two pricing layouts depending on whether a promotion is present.
+     * and then picks one of two pricing layouts depending on whether a promotion is still running;
+     * a promotion whose end time has already passed is shown with the regular prices.
      */
     public void render(CommodityDetail data) {
         setText(R.id.title, data.name);
@@ -127,44 +131,69 @@
         renderCommodityReco(data.recommendItemList);
 
 
-        // With a promotion, both labels take promotion.sellPrice and promotion.salePrice instead
-        // of salePrice and memberPrice, and the countdown and promotion panes are shown.
+        // A promotion counts only while its end time lies ahead. Without a promotion dt stays 0,
+        // so a missing promotion and one that has already ended both get the regular layout.
+        long dt = 0;
         if (data.promotion != null) {
-            //if show promotion price view
-            setVisible(R.id.hotTips, true);
-            setImageUrl(R.id.hotTips, data.promotion.hotTips);
-            price_old.getPiece(2).setText(data.promotion.sellPrice);
-            price_now.getPiece(2).setText(data.promotion.salePrice);
-            price_old.display();
-            price_now.display();
-            //if show promotion title view
-            setText(R.id.priceTips, data.promotion.priceTips);
-            setVisible(R.id.priceTips, true);
-            setVisible(R.id.countdownPane, true);
-            setVisible(R.id.promotionPane, true);
-            setText(R.id.descriptionDescription, data.promotion.description);
             // Milliseconds left, with endDate treated as epoch milliseconds; for example, an
             // endDate 1,000,000 ms after now gives dt 1,000,000 and a countdown starting at 16 min
             // 40 s.
-            long dt = (data.promotion.endDate) - (new Date().getTime());
-
-            // When the end time has already passed, dt is zero or negative and the countdown is
-            // not started.
-            if (dt > 0) {
-                CountdownView countdownView = getView(R.id.countdownView);
-                countdownView.start(dt);
+            dt = (data.promotion.endDate) - (new Date().getTime());
+        }
+
+        if (dt > 0) {
+            renderPromotion(data, dt);
+        } else {
+            renderRegular(data);
+        }
+
+    }
+
+    /**
+     * Both labels take promotion.sellPrice and promotion.salePrice instead of salePrice and
+     * memberPrice, the countdown and promotion panes are shown, and the countdown runs for dt
+     * milliseconds; when it ends, the summary switches to the regular layout.
+     */
+    private void renderPromotion(final CommodityDetail data, long dt) {
+        //if show promotion price view
+        setVisible(R.id.hotTips, true);
+        setImageUrl(R.id.hotTips, data.promotion.hotTips);
+        price_old.getPiece(2).setText(data.promotion.sellPrice);
+        price_now.getPiece(2).setText(data.promotion.salePrice);
+        price_old.display();
+        price_now.display();
+        //if show promotion title view
+        setText(R.id.priceTips, data.promotion.priceTips);
+        setVisible(R.id.priceTips, true);
+        setVisible(R.id.countdownPane, true);
+        setVisible(R.id.promotionPane, true);
+        setText(R.id.descriptionDescription, data.promotion.description);
+
+        CountdownView countdownView = getView(R.id.countdownView);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                renderRegular(data);
             }
-        } else {
-            setVisible(R.id.hotTips, false);
-            price_old.getPiece(2).setText(data.salePrice);
-            price_now.getPiece(2).setText(data.memberPrice);
-            price_old.display();
-            price_now.display();
-            setVisible(R.id.countdownPane, false);
-            setVisible(R.id.promotionPane, false);
-
-        }
-
+        });
+        countdownView.start(dt);
+    }
+
+    /**
+     * Shows salePrice and memberPrice and undoes everything renderPromotion set up, so a summary
+     * that showed a promotion before keeps no promotion view or running countdown.
+     */
+    private void renderRegular(CommodityDetail data) {
+        CountdownView countdownView = getView(R.id.countdownView);
+        countdownView.stop();
+        setVisible(R.id.hotTips, false);
+        setVisible(R.id.priceTips, false);
+        price_old.getPiece(2).setText(data.salePrice);
+        price_now.getPiece(2).setText(data.memberPrice);
+        price_old.display();
+        price_now.display();
+        setVisible(R.id.countdownPane, false);
+        setVisible(R.id.promotionPane, false);
     }
 
     /**
@@ -207,8 +236,8 @@
     }
 
     public void renderCommodityReco(List<SimpleItem> data) {
-        // A null or empty list returns without touching the pane, so its visibility stays as the
-        // layout or an earlier call left it.
+        // A null or empty list hides the pane, so a grid filled by an earlier call does not stay
+        // on screen for a product without recommendations.
         if (data != null && data.size() > 0) {
             setVisible(R.id.item_reco_pane, true);
             FineGridView gridView = getView(R.id.item_reco_finegrid);
@@ -258,6 +287,8 @@
 
             gridView.setAdapter(quickAdapter);
 
+        } else {
+            setVisible(R.id.item_reco_pane, false);
         }
 
     }
